On the checkpoint screen, tapping the coordinates block only copies the coordinates text. To actually drive there, the driver has to leave the app, open a map, paste the text and search. Checkpoints without GPS data still show an empty, tappable coordinates block, and tapping it reports "copied" even though nothing useful was copied.

Wanted: tapping the coordinates opens the checkpoint location in the driver's map or navigation app, with the pin named after the order or city. Copying stays available with a long press. When no map app can handle the location, copying happens instead. The coordinates block is hidden when the checkpoint has no coordinates.

Today the coordinates block is wired in `completeViewCreation` with a single click listener that calls `copyCoordinatesToClipboard`. That method reads whatever text sits in `tvCoordinatesLabel`, puts it on the clipboard with the description "Copied location", and shows the `agenda_coordinates_copied` toast. Both `showRegularCheckpoint` and `showCustomCheckpoint` fill the label directly from `checkpointViewModel.getGps()` and never look at whether the value is empty. The block therefore always stays visible and tappable. A checkpoint with no GPS data gives an empty clip and a misleading "copied" toast.

The bigger gap is that the screen exists so a driver can get to a checkpoint, yet the only thing it does with the location is copy a string. Handing the location straight to a map app is the natural next step. Android already has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map or navigation app can claim.

I considered a small chooser dialog on tap offering "navigate" or "copy". The dialog factory in this fragment only builds question and alert dialogs. A chooser would also need new text for its entries, and this screen has no resource strings for them. Tap-to-navigate with long-press-to-copy needs no new text at all. The existing toast still covers copying. This is also the gesture split drivers already know from map apps, so that is the route I take.

The location needs to be remembered outside the label, so I keep two fields. `checkpointGps` holds the raw coordinates text of the checkpoint shown last. `checkpointPinLabel` holds a short name for the map pin: the order number for a regular checkpoint and the city for a custom one. These are the same values the two show methods already put into `tvOrderNumber`. A single helper, `showCoordinates`, stores both values, writes the label and sets the visibility of `layoutCoordinates`. Both show methods call it in place of their direct `setText` on the coordinates label. The regular and custom paths then can no longer drift apart on this point. The helper treats null and zero-length text alike through `TextUtils.isEmpty`, matching how `showDescription` already treats the description block. An empty value clears the label and hides the whole block, and any other value shows it.

Copying now reads `checkpointGps` instead of the label text, and its comment is updated to say so. The clipboard content is unchanged: the label was set from the same value, so a driver who long-presses gets exactly what a tap used to give. The method also returns early when there is nothing to copy. The block is hidden in that case, but the navigation fallback calls the copy path too, and I don't want an empty clip with a "copied" toast reachable from anywhere.

The GPS value is probably a plain string such as "52.2297, 21.0122", but nothing in this fragment promises a format. So I try to read it as decimal latitude and longitude and fall back gracefully. A precompiled pattern accepts an optional sign, up to two integer digits for latitude and three for longitude, optional decimals, and a comma, semicolon or whitespace separator. A match is then range-checked to at most 90 degrees latitude and 180 degrees longitude. A value that parses produces a precise query. A value that does not, for instance degrees-minutes text, is passed trimmed as a free-text search query, which map apps handle as a search.

For a parsed pair I format both numbers with `Locale.US` and six decimals. A device in a locale with a decimal comma would otherwise write "52,229700" and break the pair. The query has the form "lat,lng(label)". That form makes map apps drop a named pin at the exact point instead of just centring the map. Parentheses inside the label would end the pin name early, so I strip them from the label first. The label is left out entirely when it is empty. The whole query goes through `Uri.encode` after `geo:0,0?q=`.

Concretely, take a regular checkpoint with GPS "52.2297, 21.0122" and order number "ZL/12". Today a tap copies "52.2297, 21.0122" and shows the toast. With the change, a tap sends an `ACTION_VIEW` intent for geo:0,0?q=52.229700%2C21.012200(ZL%2F12). A long press copies "52.2297, 21.0122" exactly as before.

Now a custom checkpoint whose GPS value is empty. Today the block is visible, a tap copies an empty string and the toast still says the coordinates were copied. With the change the block is gone, so there is nothing to tap.

A value like "95.0, 10.0" matches the pattern but fails the range check. It goes out as a text query of "95.0, 10.0" and is left for the map app to interpret rather than sent as a bogus pin.

Launching is wrapped in a catch for `ActivityNotFoundException`. That exception is what the fragment's `startActivity` throws when no app handles the intent. I use it instead of asking the package manager up front, because the catch is reliable whatever the platform's package visibility rules. In that case the fragment copies the coordinates and shows the existing toast, so the driver still gets something usable from the tap. The click only fires while the view is on screen, so the fragment is attached when `startActivity` runs.

A few things change alongside. The file header said the driver can "copy its coordinates", and the javadoc on `layoutCoordinates` said tapping copies the label text. Both become false, so I reword them to describe navigating on tap and copying on long press. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `Locale` and the regex `Pattern` and `Matcher`. All of these are platform or standard library classes. Nothing that other classes touch changes. The injected presenters, the bound view fields and the `@OnClick` handlers keep their names and types, so member injection and view binding still assign the same fields. The navigator still creates the fragment with its no-argument constructor. The presenter interfaces are untouched. This is purely how the fragment acts on data it already receives.

A test should pin down several things. The geo URI built for a parsed pair uses dot decimals under a non-US default locale. The label is appended only when non-empty, with its parentheses removed. Out-of-range and unparseable values fall back to a raw query. An empty or null GPS hides `layoutCoordinates` and clears the label, and a later non-empty value shows it again. When no activity resolves the intent, the clipboard receives the raw GPS string. A long press still puts exactly the getGps text on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkpoint's details and lets the driver confirm the visit, copy its coordinates, and
- * list, download or upload attachments. Three presenters are handed to the base fragment. The
+ * Shows one checkpoint's details and lets the driver confirm the visit, open its coordinates in a
+ * navigation app or copy them, and list, download or upload attachments. Three presenters are
+ * handed to the base fragment. The
  * checkpoint presenter fills the screen through showRegularCheckpoint or showCustomCheckpoint and
  * toggles the confirm button. The attachment presenter handles picking, listing and downloading
  * files. The agenda change presenter reports when the agenda changed or the order or checkpoint
@@ -9,9 +10,12 @@
  */
 package solutions.asoftware.e_freight.fragments.dedicated.agenda;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -101,15 +108,33 @@
     @BindView(R.id.ll_freight)
     protected LinearLayout llFreight;
     /**
-     * Coordinates block; tapping it copies the coordinates label text.
+     * Coordinates block; tapping it opens the location in a navigation app and a long press copies
+     * the coordinates. It is hidden when the checkpoint has no coordinates.
      */
     @BindView(R.id.ll_coordinates)
     protected View layoutCoordinates;
 
     /**
+     * Matches coordinates written as "latitude, longitude", "latitude; longitude" or
+     * "latitude longitude" in decimal degrees, for example "52.2297, 21.0122".
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "\\s*([-+]?\\d{1,2}(?:\\.\\d+)?)\\s*[,;\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*");
+
+    /**
      * Created in completeViewCreation and filled by showAttachments.
      */
     private AttachmentsAdapter attachmentsAdapter;
+
+    /**
+     * Raw coordinates text of the checkpoint shown last, or null/empty when it has none.
+     */
+    private String checkpointGps;
+
+    /**
+     * Name for the map pin: the order number of a regular checkpoint or the city of a custom one.
+     */
+    private String checkpointPinLabel;
 
     @Override
     protected int getResourceID() {
@@ -138,7 +163,12 @@
 
         rvAttachments.setLayoutManager(layoutManager);
         rvAttachments.setAdapter(attachmentsAdapter);
-        layoutCoordinates.setOnClickListener(view -> copyCoordinatesToClipboard());
+        // A tap hands the location to a navigation app; a long press keeps the old copy behaviour.
+        layoutCoordinates.setOnClickListener(view -> openNavigation());
+        layoutCoordinates.setOnLongClickListener(view -> {
+            copyCoordinatesToClipboard();
+            return true;
+        });
     }
 
     @Override
@@ -149,6 +179,11 @@
     }
 
     private void copyCoordinatesToClipboard() {
+        // Nothing is copied when the checkpoint has no coordinates; the block is hidden then anyway.
+        if (TextUtils.isEmpty(checkpointGps)) {
+            return;
+        }
+
         ClipboardManager clipboardManager = (ClipboardManager) getActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -157,14 +192,73 @@
             return;
         }
 
-        // Copies whatever text the last show call put in the coordinates label; "Copied location"
-        // is only the clip's description.
-        ClipData clipData = ClipData.newPlainText("Copied location",
-                tvCoordinatesLabel.getText());
+        // Copies the raw coordinates of the checkpoint shown last, the same text the coordinates
+        // label shows; "Copied location" is only the clip's description.
+        ClipData clipData = ClipData.newPlainText("Copied location", checkpointGps);
         clipboardManager.setPrimaryClip(clipData);
 
         Toast.makeText(getContext(), R.string.agenda_coordinates_copied,
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the checkpoint location in a map or navigation app. When no installed app handles
+     * location links, the coordinates are copied instead so the driver can paste them elsewhere.
+     */
+    private void openNavigation() {
+        if (TextUtils.isEmpty(checkpointGps)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                buildNavigationUri(checkpointGps, checkpointPinLabel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCoordinatesToClipboard();
+        }
+    }
+
+    /**
+     * Builds a geo URI for the given coordinates text. Decimal coordinates become an exact pin,
+     * named after the label when there is one; any other text is passed on as a search query.
+     */
+    private static Uri buildNavigationUri(String gps, String pinLabel) {
+        double[] coordinates = parseCoordinates(gps);
+        String query;
+
+        if (coordinates == null) {
+            query = gps.trim();
+        } else {
+            // Locale.US keeps a dot as the decimal separator so the comma only splits the pair.
+            query = String.format(Locale.US, "%.6f,%.6f", coordinates[0], coordinates[1]);
+            if (!TextUtils.isEmpty(pinLabel)) {
+                // Parentheses would end the pin name early, so they are dropped from the label.
+                query += "(" + pinLabel.replace("(", "").replace(")", "") + ")";
+            }
+        }
+
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Reads decimal latitude and longitude from the coordinates text.
+     *
+     * @return latitude and longitude, or null when the text is not a valid decimal pair
+     */
+    private static double[] parseCoordinates(String gps) {
+        Matcher matcher = COORDINATES_PATTERN.matcher(gps);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
     }
 
     @Override
@@ -182,7 +276,8 @@
         ivCountryFrom.setImageResource(FlagUtil.getCountryIcon(getActivity(), checkpointViewModel.getOrder().getCountryCodeFrom()));
         ivCountryTo.setImageResource(FlagUtil.getCountryIcon(getActivity(), checkpointViewModel.getOrder().getCountryCodeTo()));
 
-        tvCoordinatesLabel.setText(checkpointViewModel.getGps());
+        // The map pin of a regular checkpoint is named after its order number.
+        showCoordinates(checkpointViewModel.getGps(), checkpointViewModel.getOrderNumber());
 
         // Only regular checkpoints allow uploads; showCustomCheckpoint hides this menu.
         attachMenuUpload.setVisibility(View.VISIBLE);
@@ -203,7 +298,8 @@
         // label.
         tvOrderNumber.setText(checkpointViewModel.getCity());
         tvOrderDate.setText(getString(R.string.checkpoint_custom));
-        tvCoordinatesLabel.setText(checkpointViewModel.getGps());
+        // The map pin of a custom checkpoint is named after its city.
+        showCoordinates(checkpointViewModel.getGps(), checkpointViewModel.getCity());
 
         attachMenuUpload.setVisibility(View.GONE);
         showDescription(checkpointViewModel.getDescription());
@@ -334,6 +430,23 @@
                 }));
     }
 
+    /**
+     * Remembers the coordinates and pin label for navigation and copying, and shows them in the
+     * coordinates block. Null and zero-length coordinates hide the whole block.
+     */
+    private void showCoordinates(String gps, String pinLabel) {
+        checkpointGps = gps;
+        checkpointPinLabel = pinLabel;
+
+        if (TextUtils.isEmpty(gps)) {
+            tvCoordinatesLabel.setText(null);
+            layoutCoordinates.setVisibility(View.GONE);
+        } else {
+            tvCoordinatesLabel.setText(gps);
+            layoutCoordinates.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDescription(String text) {
         // Null and zero-length text both hide the description block; otherwise the block is shown
         // with the text.
